Two things in the forum tests are awkward. The browse test finds post 801 with a bare index loop, so a missing post fails with an IndexOutOfBoundsException instead of saying which post and board were expected. Reading the share link by reflection is written inline, so only post 801's link is ever checked. The post the publish test creates is opened by position and never checked for its id, its category on the detail screen, or its share link. I want missing posts to fail with a readable message, and the share link checked for a second seeded post and for the new one.

Today the browse test walks the adapter data of board 1's RecyclerView with a while loop until `getId()` equals 801. The comment right above the loop admits the weakness: if post 801 is not there, the loop runs off the end and throws an IndexOutOfBoundsException. That failure names neither the post nor the board. It looks like an indexing bug in the test, not a missing row on the server. The search by id is the right idea, because the server lives for the whole run and another test's post can be listed first. Only the failure is poor.

I want a small helper next to `board` that takes a board fragment and a post id. It returns the row position, and when nothing matches it throws an AssertionError. The message names the id, the board's own "key_type" argument and how many rows it searched. I throw AssertionError rather than anything else on purpose. The file's own comment on `board` notes that an AssertionError inside `waitFor` ends the wait at once. A lookup by id should behave the same way, so it never spins on a list that has already loaded.

For example, if board 1 holds three rows and none has id 801, the loop today reaches `rows.get(3)` and throws IndexOutOfBoundsException. With the helper the same state fails with "no post 801 on board 1 in 3 rows". When 801 sits at row 1 behind another test's post, both versions click row 1, so the passing case does not change.

The share check has a similar awkwardness. Clicking `R.id.iv_share`, looking up the private `mShareApi` field on `ShareDialog`, making it accessible and reading it from `ShadowDialog.getLatestDialog()` is all spelled out at the end of the browse test. Because the steps sit inline, exactly one share link is ever checked, for post 801. I move those steps into a `shareLink` helper that clicks the button and returns the field as a String. The browse test then compares its result with "api/sharePage/bbsView.do?postid=801", exactly as before. The explanation of why reflection is used moves onto the helper, so that reasoning is not lost.

The cast to String is safe. The existing assertion already compares the field's value for equality with a String literal, so on a passing run the value is a String. If the latest dialog is not a ShareDialog, the reflective get throws just as it does today, so that failure mode stays the same.

With the helper in place, a new guest test can check that each detail screen shares its own post. It opens 801 and reads its link, then opens 802 and expects "postid=802". A screen that always shared the first post opened, or a fixed id, would pass the browse test today but fail here.

The test runs as a guest, like the browse test, which already shares 801 without logging in. So it adds no login and stores no token. That matters because the header comment asks for guest checks to come before login, and this test has no login at all.

`post("802")` already waits until the reply header is shown, so the share button belongs to a loaded screen. `getLatestDialog` returns the dialog made by the second click, because that click happens after the first dialog was created.

The publish test has the largest gap. After publishing, it clicks row 0 of board 1 and launches whatever intent that recorded. It then checks only the text and the four picture widths. It never checks that the row it clicked carries an id or that the id matches anything. I want to take the recorded intent and parse its "key_id" extra with `Integer.parseInt`. This mirrors the browse test, which expects the extra to be the post id as a string.

The new row helper should then report that id at row 0 of board 1. The test already asserts, by text order, that the new post is listed before "刚下船", so row 0 is the new post. The id check ties the clicked row, the intent and the adapter data together.

The same intent is then launched, not a second `next(a)`. Calling `next(a)` again would probably consume a different recorded intent or find none.

On the detail screen I add two checks. The category chosen in the dialog, asserted as "船员知识" on the release screen, should also appear on the detail screen, the way it does for post 801. The share link should be "api/sharePage/bbsView.do?postid=" followed by the parsed id. If the app gave the new post id 805, the expected link is "api/sharePage/bbsView.do?postid=805". If the detail screen shared some other post, the comparison fails with both values shown.

That share check goes at the very end, after the image widths are read. Opening the share dialog then cannot disturb the grid adapter the width checks rely on.

I considered finding the new post's row by its text instead of taking row 0, but the helpers here only return whole-screen or whole-list text, not per-row text. Searching for the id the click itself produced is both grounded and exact.

I also decided against new reply tests on 801 or 802. The server keeps state across the run, and the browse and reply tests assert reply counts of exactly one. An extra reply on either post would make the run depend on test order.

Nothing these tests rely on changes in behaviour: the browse test still opens post 801 and asserts its link, and the publish test still clicks row 0. The imports for the adapter, bean and Field stay in use inside the helpers, so no import changes. I also update the header comment, which lists what each helper does, so that it describes the two new helpers too.

@@ -1,8 +1,10 @@
 /*
  * Drives the industry forum screens against the test server: browsing boards, opening a post with
  * its comments and share link, replying, reporting, publishing a post with picked images, and
- * listing the user's own posts. board finds a board's fragment by its "key_type" argument, post
- * opens a detail screen by id, and image writes seeded PNGs whose widths tell them apart later.
+ * listing the user's own posts. board finds a board's fragment by its "key_type" argument, row
+ * finds a post's position in a board's list by its id, post opens a detail screen by id,
+ * shareLink reads the path the share dialog would send, and image writes seeded PNGs whose widths
+ * tell them apart later.
  * The server lives for the whole run, so posts written by one test can show up in another's lists,
  * and the tests look posts up by id or text rather than by position. Guest checks come before
  * login inside a test, because login stores the token the app sends.
@@ -67,6 +69,35 @@
         throw new AssertionError("no board " + classid);
     }
 
+    /**
+     * The row of the post with this id in a board's list. Another test's post may be listed first,
+     * so rows are found by id; a missing post throws AssertionError naming the post and the board,
+     * which like board ends a waitFor at once.
+     */
+    private static int row(Fragment board, int id) {
+        RecyclerView posts = board.requireView().findViewById(R.id.recyclerView);
+        List<IndustryForumPostsBean.ListBean> rows = ((IndustryForumPostsAdapter) posts.getAdapter()).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no post " + id + " on board " + board.requireArguments().getInt("key_type")
+                + " in " + rows.size() + " rows");
+    }
+
+    /**
+     * Taps the share button and returns the path the dialog would share. It is read from the
+     * dialog's private mShareApi field by reflection, because the tests check the value itself and
+     * not anything the dialog shows.
+     */
+    private static String shareLink(ForumPostsDetailsActivity d) throws Exception {
+        click(d, R.id.iv_share);
+        Field link = ShareDialog.class.getDeclaredField("mShareApi");
+        link.setAccessible(true);
+        return (String) link.get(ShadowDialog.getLatestDialog());
+    }
+
     private static ForumPostsDetailsActivity post(String id) {
         // Robolectric only records started activities, so the detail screen is built directly from
         // an intent carrying the post id; the wait then holds until the reply header text is
@@ -107,16 +138,9 @@
         clickText(a.getWindow().getDecorView(), "升职仕途");
         waitFor(() -> list(board(a, 4)).contains("暂时没有论坛数据~"));
 
-        RecyclerView posts = board(a, 1).requireView().findViewById(R.id.recyclerView);
-        List<IndustryForumPostsBean.ListBean> rows = ((IndustryForumPostsAdapter) posts.getAdapter()).getData();
         // The row is found by id, not by position, because a post published by another test in the
-        // same run is listed first; if post 801 is missing, the loop ends with an
-        // IndexOutOfBoundsException.
-        int row = 0;
-        while (rows.get(row).getId() != 801) {
-            row++;
-        }
-        clickRow(board(a, 1).requireView(), R.id.recyclerView, row);
+        // same run is listed first; if post 801 is missing, the test fails naming it and board 1.
+        clickRow(board(a, 1).requireView(), R.id.recyclerView, row(board(a, 1), 801));
         // The row click only records an intent; its "key_id" extra must be the post id as a
         // string, and that same intent is then launched.
         Intent open = next(a);
@@ -132,12 +156,7 @@
         assertEquals(2, ((RecyclerView) d.findViewById(R.id.recyclerView_grid)).getAdapter().getItemCount());
 
         // The shared link names the post.
-        click(d, R.id.iv_share);
-        // The share path is read from the dialog's private mShareApi field by reflection, because
-        // the test checks the value itself and not anything the dialog shows.
-        Field link = ShareDialog.class.getDeclaredField("mShareApi");
-        link.setAccessible(true);
-        assertEquals("api/sharePage/bbsView.do?postid=801", link.get(ShadowDialog.getLatestDialog()));
+        assertEquals("api/sharePage/bbsView.do?postid=801", shareLink(d));
     }
 
     @Test
@@ -180,6 +199,16 @@
     }
 
     @Test
+    public void shareLinkNamesEachPost() throws Exception {
+        // Sharing needs no login, and each detail screen shares its own post, not the first one
+        // opened in the run.
+        ForumPostsDetailsActivity first = post("801");
+        assertEquals("api/sharePage/bbsView.do?postid=801", shareLink(first));
+        ForumPostsDetailsActivity second = post("802");
+        assertEquals("api/sharePage/bbsView.do?postid=802", shareLink(second));
+    }
+
+    @Test
     public void publishPostWithTextAndImages() throws Exception {
         login("13860000103", 1);
         IndustryForumActivity a = launch(IndustryForumActivity.class);
@@ -217,8 +246,14 @@
         assertTrue(list(board(a, 1)).indexOf("第一次发帖") < list(board(a, 1)).indexOf("刚下船"));
 
         clickRow(board(a, 1).requireView(), R.id.recyclerView, 0);
-        ForumPostsDetailsActivity d = launch(ForumPostsDetailsActivity.class, next(a));
+        Intent open = next(a);
+        // The first row's intent carries the new post's id, which the board's list holds at row 0.
+        int id = Integer.parseInt(open.getStringExtra("key_id"));
+        assertEquals(0, row(board(a, 1), id));
+        ForumPostsDetailsActivity d = launch(ForumPostsDetailsActivity.class, open);
         waitFor(() -> screen(d).contains("第一次发帖，请多关照"));
+        // The category picked before publishing is shown on the detail screen.
+        assertTrue(screen(d).contains("船员知识"));
         RecyclerView images = d.findViewById(R.id.recyclerView_grid);
         List<GridImageBean> shownImages = ((GridImageAdapter) images.getAdapter()).getData();
         assertEquals(4, shownImages.size());
@@ -228,6 +263,8 @@
             // picture n must be 64 + 4 * n pixels wide.
             assertEquals(64 + 4 * seed, ImageIO.read(new URL(shownImages.get(seed - 1).getImageUrl())).getWidth());
         }
+        // The share link names the new post by the id its row carried.
+        assertEquals("api/sharePage/bbsView.do?postid=" + id, shareLink(d));
     }
 
     @Test
